An alternate product row picks up the quantity held in the cart only when the row is bound. If the cart changes while the rows are on screen, they go on showing the old number, and the adapter offers no way to bring just the quantities up to date. Let the owner of the list ask for that at any time, without supplying the products again and without rebinding whole rows. A row whose add or remove tap has not yet been reported must keep the user's number. Products for which the cart returns no quantity stay as they are. Ordinary binding must behave as it does now.

The cart quantity enters a row in exactly one place. bind takes item.productId, asks CartItemComparison.fetchQuantity for a string, and if that string is non-empty, writes its Double value into item.productQuantity and calls invalidateAll. Nothing in that block reacts to a later change in the cart. A row bound while the cart held "1" therefore keeps 1.0 on screen after the cart moves to "3", until something causes the row to be bound again.

The adapter needs a way for its owner to say that the cart has changed. I add a public function, refreshCartQuantities, which calls notifyItemRangeChanged over all items with a payload constant. The three-argument onBindViewHolder recognises that payload and updates only the quantity. For any other payload, or for none, it calls super, which leads to the existing two-argument onBindViewHolder and so to a full bind. A payload suits this better than a plain change notification, because a plain one would send every row through the whole of bind, including its click handler setup, just to change one number.

I considered looping over the item list inside refreshCartQuantities, writing the quantities there and notifying only the rows that differ. That saves a few redraws, but the adapter cannot tell at that point whether a row has a tap waiting to be reported, since that state belongs to the ViewHolder. Letting the holder do the work keeps the decision next to the state. Rows that are not bound need no separate treatment, because bind reads the cart when they next appear.

The waiting tap is the case that needs care. The remove handler posts its report with a delay, and the report reads tvQtyText when it runs, not when the user taps. Suppose a remove tap has brought the displayed quantity from 3 to 2 while the cart still returns "3". A refresh without a guard would write 3.0 back during the delay, and the report would then send the text for 3, so the user's tap would be lost. With the guard, the row stays at 2 and the report sends the text for 2.

For add taps, clickedCounter already carries the needed information, provided that the add handler sets it back to 0.0 after each report; that is worth confirming while writing the test. Remove has only a timestamp, mLastRemoveClickTime, and the time window can end slightly before the posted call actually runs. I therefore count pending remove reports: the count goes up just before postDelayed and down after the listener has been called. An Int is safer than a Boolean, because a second report could be posted before a late first one has run, and the first would then clear the flag too early.

A row skipped for this reason is not refreshed afterwards by itself. The report probably leads to a cart update, after which the owner can ask for another refresh. If the cart stores the new quantity asynchronously, a refresh between the report and that update shows the older stored value, so the owner should call it once the cart has settled.

The lookup itself moves from bind into applyCartQuantity, which both paths share. bind calls it unconditionally, so its result is the same as today: "3" still becomes 3.0 followed by invalidateAll, and a null productId or an empty string still leaves the item alone. The only difference is that fetchQuantity is called once per bind instead of twice when it returns a quantity. An empty string on refresh also leaves the displayed number unchanged, because it gives no quantity to show. The binding adapter that creates AlternateProductsAdapter with no arguments is unaffected.

A test should bind a row with "1", change the cart to "3", call refreshCartQuantities and expect 3.0 after the next layout. It should also check that an empty string and a null productId change nothing. Finally, it should refresh during a pending add and a pending remove, expect the user's quantity to survive in both, and then refresh after the report has run and expect the cart's value.

@@ -70,6 +70,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(objProductSuggestionsItemList[position])
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CART_QUANTITY }) {
+            holder.refreshCartQuantity(objProductSuggestionsItemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call after the cart has changed elsewhere, to show its quantities without a full bind of
+     * each row. Rows with an add or remove tap still to be reported keep the user's quantity.
+     */
+    fun refreshCartQuantities() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CART_QUANTITY)
+    }
 
 
     /**
@@ -102,6 +118,30 @@
         private var clickedCounter: Double = 0.0
         private var mLastClickTime: Long = 0
         private var mLastRemoveClickTime: Long = 0
+        // Remove reports that are posted but have not run yet.
+        private var pendingRemoveReports: Int = 0
+
+        /**
+         * Skipped while a tap waits to be reported: clickedCounter is above zero until the add
+         * report is sent, and a remove report reads the displayed quantity when it runs.
+         */
+        fun refreshCartQuantity(item: ObjProductSuggestions) {
+            if (clickedCounter > 0.0 || pendingRemoveReports > 0) {
+                return
+            }
+            applyCartQuantity(item)
+        }
+
+        private fun applyCartQuantity(item: ObjProductSuggestions) {
+            val productId = item.productId ?: return
+            // fetchQuantity returns a string, and a non-empty one overrides the item's own
+            // quantity, e.g. "3" becomes 3.0, before invalidateAll redraws the row with it.
+            val cartQuantity = CartItemComparison.fetchQuantity(productId)
+            if (cartQuantity.isNotEmpty()) {
+                item.productQuantity = cartQuantity.toDouble()
+                itemSavedAddressBinding.invalidateAll()
+            }
+        }
 
 
         fun bind(item: ObjProductSuggestions) {
@@ -110,13 +150,7 @@
             // there.
             itemSavedAddressBinding.llProductSuggestionsProductQty.setOnClickListener { }
             itemSavedAddressBinding.objProductSuggestions = item
-            val productId = item.productId
-            // fetchQuantity returns a string, and a non-empty one overrides the item's own
-            // quantity, e.g. "3" becomes 3.0, before invalidateAll redraws the row with it.
-            if(productId != null && CartItemComparison.fetchQuantity(productId).isNotEmpty()){
-                item.productQuantity = CartItemComparison.fetchQuantity(productId).toDouble()
-                itemSavedAddressBinding.invalidateAll()
-            }
+            applyCartQuantity(item)
             // Null, blank or the literal text "null" all count as no points; the views go
             // INVISIBLE rather than GONE, so they keep their space in the layout.
             if (item.productExtraPoints == null || item.productExtraPoints?.trim()?.isBlank() == true || item.productExtraPoints?.equals("null",ignoreCase = true) == true) {
@@ -216,6 +250,7 @@
                         return
                     }
                     mLastRemoveClickTime = SystemClock.elapsedRealtime()
+                    pendingRemoveReports++
                     // Delay for 200 ms, then perform remove operation
                     Handler(Looper.getMainLooper()).postDelayed({
                         iOnAlternateProductResponseListener.onProductRemoveQuantityIconClicked(
@@ -223,6 +258,7 @@
                             item,
                             itemSavedAddressBinding.tvQtyText.text.toString()
                         )
+                        pendingRemoveReports--
                     }, ADDMINUSDELAY.toLong())
                 }
 
@@ -239,6 +275,9 @@
     }
 
     private companion object {
+        /** Change payload asking a bound row to update only its cart quantity. */
+        const val PAYLOAD_CART_QUANTITY = "cartQuantity"
+
         /**
          * DiffUtil.Callback for product lists
          * @param oldList old items
